The paged user list that backs the car-use application screen gives callers no reliable way to page. When the response leaves `pages` out, the page count reads as 0 even though `total` and `size` are enough to work it out. For example, 45 users at 10 per page should give 5 pages. Nothing on the page object says whether another page can be fetched, and a count-less response (searchCount false) gives no hint at all. The page object should report a usable page count and say whether a further page exists, so loading more users stops at the right point.

The inner `DataBean` holds the paging numbers side by side with the records: `current`, `pages`, `size`, `total`, plus the `searchCount`, `hitCount` and `optimizeCountSql` flags. `getPages()` returns the stored `pages` field as it is. The comment on `total` already says that nothing relates `pages`, `size` and `total`, and gives the case of a total of 45 with a size of 10 that is never checked against a pages value of 5. Because ints default to 0, a response that carries `total` and `size` but not `pages` leaves the page count at 0. Any code that decides whether to load more from `getPages()` then believes there is nothing left, or at best that the count is unknown.

The second gap sits in the same place. `searchCount` is stored and returned by `isSearchCount()`, but nothing else reads it. Its name, next to `total` and `pages`, suggests that when it is false the server probably skipped the count query. In that case `total` and `pages` both stay 0 and are not answers at all. There is then no way to know from the numbers whether another page follows. The only signal left is whether the returned page is full.

So the root of the problem is that the bean treats every paging field as independent, raw data. Its single job is to describe one page of a list, and "how many pages" and "is there another one" are exactly the questions that description should answer. Today every caller would have to rebuild that logic from four ints and a boolean, and each would probably get the zero-means-missing case wrong in its own way.

I fix it inside `DataBean` itself. `getPages()` keeps returning the stored value whenever it is positive, so a server that fills in `pages` sees no change at all. Only when the stored count is not positive, and both `size` and `total` are positive, does it work the count out as `total` divided by `size`, rounded up. I write the rounding as `total / size + (total % size == 0 ? 0 : 1)` rather than `(total + size - 1) / size`, because the latter can overflow for a `total` near the int limit.

Next to it I give `DataBean` a `hasNextPage()` that answers the paging question directly. When `getPages()` yields a positive count, the answer is `current < pageCount`. When there is no count, and `searchCount` is false, `size` is positive and a records list is present, a full page (`records.size() >= size`) is taken as a sign that more may follow. Everything else answers false.

I considered changing the setters instead, so that `setTotal` or `setSize` recompute `pages`. That does not work well here. Gson fills the fields directly rather than calling the setters, so the recomputation would be skipped for exactly the responses that need it. The order in which a caller sets the three values would also change the result. Deriving the value at read time avoids both problems.

I also chose not to overrule a stored positive `pages` that disagrees with `total` and `size`. The server is the authority on its own paging, and a mismatch could have a reason I cannot judge from this bean. The comment on `total` says plainly that a stored count wins even when it disagrees.

Nothing about the wire format moves. The field names and types stay the same, no setter changes, and the JSON mapping works on fields. The new method is named `hasNextPage`, not `getX` or `isX`, so no bean-style tooling would mistake it for a property. `getData()` and `getRecords()` return the same references as before, and the call that hands `ret.getData()` to `onUserListLoaded` or `showOrders` is untouched. The one change a caller can notice is that `getPages()` no longer returns a stored value that is not positive when `total` and `size` are both positive.

Several comments become false and must be mended. The header says nothing here computes anything and that every method only reads or replaces a field. The `DataBean` comment explains the zero defaults but not how `getPages()` now reacts to them. The `total` comment says nothing relates the three values. I also give `searchCount` a short comment, because it now feeds `hasNextPage()`.

Here is one example. Take `total` 45, `size` 10, `pages` never set and `current` 1. Today `getPages()` returns 0, and a caller looking for more pages finds none. With the new lines, `getPages()` returns 45 / 10 = 4, plus 1 for the remainder of 5, which gives 5, and `hasNextPage()` is true. With `current` 5 it is false. With `pages` stored as 3 and the same `total` and `size`, both the old and the new `getPages()` return 3.

Here is a second example. Take `searchCount` false, `total` 0, `pages` 0 and `size` 10. With ten records in the list, `hasNextPage()` is true. With seven it is false. If `searchCount` were true with those same numbers, the counted total of 0 is taken at its word, so the answer is false. A `current` left at 0 while a count is known still answers true. That is acceptable, because page numbering probably starts at 1 and 0 just means no page has been recorded.

A test should pin down these cases. A stored positive `pages` is returned unchanged. A missing `pages` is derived, both with and without a remainder. A non-positive `size` or `total` leaves the stored 0 in place, so no division by zero can happen. `hasNextPage()` is true at `current` 1 of 5 and false at 5 of 5. The count-less fallback is true for a full page and false for a short or missing records list. A `total` close to `Integer.MAX_VALUE` should derive a count without overflowing.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of user records as typed fields: the outer class extends BaseResponse and
  * adds one DataBean, which carries paging numbers and a list of RecordsBean entries. Nothing here
- * computes or validates anything. Every method only reads or replaces a field, so values come back
- * exactly as they were set, and each getter returns the stored reference. A caller reaches a
+ * validates anything. DataBean works out a page count from total and size when no count was
+ * stored, and says whether another page follows; every other method only reads or replaces a
+ * field, so values come back exactly as they were set, and each getter returns the stored
+ * reference. A caller reaches a
  * record through getData(), then getRecords(), then a list index, and any of those steps can give
  * null if it was never set. Only RecordsBean is declared Serializable.
  */
@@ -34,6 +36,8 @@
      * The paging numbers sit directly on this class next to the records, unlike the nested
      * pagination object in ManageCarInfoListBean. The ints default to 0 and the booleans to false
      * when never set, so a total of 0 cannot be told apart from a total that was never filled in.
+     * For the same reason a pages value that is not positive is treated as missing, and getPages()
+     * falls back to a count worked out from total and size.
      */
     public static class DataBean {
         private int current;
@@ -46,11 +50,17 @@
         private List<?> orders;
         private int pages;
         private List<RecordsBean> records;
+        /**
+         * When false, the server probably did not count the matching rows, so total and pages stay
+         * 0 and hasNextPage() can only go by whether the records fill a whole page.
+         */
         private boolean searchCount;
         private int size;
         /**
-         * pages, size and total are each stored as given and nothing relates them. For example, a
-         * total of 45 with a size of 10 is never checked against a pages value of 5.
+         * pages, size and total are each stored as given and the setters never check them against
+         * each other. getPages() only uses total and size when the stored pages value is not
+         * positive: a total of 45 with a size of 10 and no pages gives 5, while a stored pages
+         * value is returned as it is even if it disagrees with total and size.
          */
         private int total;
 
@@ -70,8 +80,16 @@
             return orders;
         }
 
+        /**
+         * Returns the stored page count when it is positive. Otherwise the count is worked out as
+         * total divided by size, rounded up, as long as both are positive; if either is not, the
+         * stored value is returned unchanged.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0 || size <= 0 || total <= 0) {
+                return pages;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
         }
 
         /**
@@ -92,6 +110,23 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether a page after the current one can be requested. When a page count is known,
+         * that is when current is below it. When the server skipped counting (searchCount false)
+         * no count exists, so a full page of records is taken as a sign that more may follow. In
+         * every other case the answer is false.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPages();
+            if (pageCount > 0) {
+                return current < pageCount;
+            }
+            if (!searchCount && size > 0 && records != null) {
+                return records.size() >= size;
+            }
+            return false;
         }
 
         public void setCurrent(int current) {
